When an answer upload hits a network hiccup, it fails on the first try and the user sees an error, even if the server would answer a moment later. Worse, after that failure the question page stays marked as busy, so every later recording or text answer is silently ignored until the page is reopened. Uploads should try again by themselves after a connection failure or timeout, with a short pause, before giving up. When they finally give up, the usual error should still appear, and the user should be able to start a new upload afterwards.

Today run() uses activity.recordFlag as a busy marker. It sets the flag, posts type 1, and builds the form from the user id, the encoded user name and questionId. It then makes exactly one call to postFileAndText on a single ApiClient. Which form goes out depends on typeId: a file with annextypeid "2" for 1, a file with "1" for 2, and otherwise the text in extra. If that one call returns a null stream, the code reads the client's errorCode, turns it into a Chinese error text, posts type 6 and returns.

There are two problems, and the second is the worse one. The first is that a single timeout or refused connection ends the upload, even though those are the failures most likely to clear up on their own. The second is that the null-stream branch never clears recordFlag before it returns. Every other exit resets it: the parse-failure paths, the success path and the catch block. The transport-failure exit alone leaves it true. After one network failure, the next run of any UploadThread sees the flag already set and returns without posting anything. RecordTouchListener starts a new UploadThread with typeId 1 for every finished recording, so after one failed upload every later recording is dropped without a word to the user.

I want the single call replaced by a bounded loop of attempts. The loop ends on the first non-null stream, or on a failure that is not worth retrying, or when the attempts run out. Code after the loop then sees one final stream and one final client, just as it does today. The error-text mapping keeps working unchanged, because it reads errorCode from the client of the last attempt, and the parse, notify and success paths stay exactly as they are. I keep two constants on the thread, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The pause before a retry is RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms after the first failure and 4000 ms after the second.

The typeId branching now has to run once per attempt, so I move it into a private postOnce that takes the client and the form. It keeps the same three cases and the same annextypeid values. It also keeps the odd detail of the text case: annextypeid is set to an empty string only when extra is non-empty, and it is left out when extra is empty. The old code spelled out the empty-extra branch with an identical postFileAndText call. postOnce collapses those two branches into one return after the conditional put, and what is sent stays the same. The form map is reused across attempts. Putting the same annextypeid value again is harmless, and the other three entries are never touched after they are built.

I build a fresh ApiClient for each attempt instead of reusing one. I don't know whether errorCode is reset at the start of each call, and a new client removes any chance of a stale code from attempt one leaking into the decision after attempt two. The variable is declared null before the loop. It is always assigned at least once, because MAX_ATTEMPTS is at least 1, so the errorCode reads in the null-stream branch never touch a null reference.

Which failures count as transient follows from the existing mapping. Code 1 is a connection failure, and codes 2 and 3 are both timeouts. A private isTransient returns true for those three. Code 4 is the server answering with an error, and anything else is the generic submit error. Neither is retried, because sending the same form again would most likely give the same answer. Exceptions thrown by postFileAndText are not retried either. They still jump straight to the existing catch, which releases the flag and posts 6 without an error string. I amend that comment to say so.

There is a real trade-off with timeouts. A POST that timed out while waiting for the response may already have been stored on the server, so a retry could create a second attachment for the same question. I accept that risk for codes 2 and 3, because they are the common mobile-network failure and the user would otherwise record again by hand, with the same risk. If it turns out that only one of those codes means a connect timeout, narrowing isTransient is a one-line change. The limit of three attempts also caps how many duplicates can happen.

The pause lives in waitBeforeRetry. It sleeps and returns true, or, if the thread is interrupted, it restores the interrupt status and returns false. A false result stops the loop, and the last failure is reported normally. I prefer that to letting InterruptedException reach the catch block, which would turn a cancelled wait into an error message with no text. In the loop condition, `attempt == MAX_ATTEMPTS` is checked before waitBeforeRetry, so the last failure never waits for nothing before the error goes out.

The second fix is one line in the null-stream branch: set this.activity.recordFlag to false before sending the type 6 message. This matches the catch block, which also clears the flag before it sends its message. Clearing the flag before posting means the handler, reacting to the error, already sees the activity as free again.

I deliberately post no new message types while retrying. The handler switches on the "type" codes, and an unknown code might be ignored or might break a UI state machine that I can't check here. The user sees the type 1 progress state for longer, and then either the usual success or failure. The texts, the isReward extra and the order of -1 and 5 on a successful notify upload are all unchanged. The header comment gets a sentence on retries and on the flag being released after a final failure. The comment above the error mapping now says it uses the last attempt's errorCode.

Take a recording upload with typeId 1 and notify false. Say the first attempt returns null with errorCode 3, and the second returns a stream that parseUploadResult accepts. Today the handler receives 1, then 6 with "服务器连接超时，文件上传失败！", and recordFlag stays true, so the next recording's thread returns silently. After the change, the thread waits 2000 ms, tries again, and the handler receives 1 and then 5 with isReward, with recordFlag false at the end.

Now take a text answer with typeId 0 and a non-empty extra, where the server replies with errorCode 4. Today the handler gets 1, then 6 with "服务器返回错误，文件上传失败！", and the flag is stuck. After the change there is still exactly one attempt, because 4 is not transient. The handler gets the same two messages, and recordFlag is false, so the user can submit again. If every attempt times out, the handler sees 1 and then, after about 6 seconds of pauses plus three timeouts, a single 6 with the timeout text.

The callers need nothing new. The constructor signature is the same, and both the activity and RecordTouchListener start the thread as before. The new members are private helpers and static constants, so nothing outside the class depends on them.

A test should cover several cases with a fake client. A transient code followed by a stream should end in one success message. A code 4 should mean exactly one call. Three transient failures should mean exactly three calls and a single type 6 message with the right text. After any failure path, recordFlag should be false, so that a second UploadThread run posts its own type 1. Interrupting the thread during the pause should produce one failure message and no further attempt.

@@ -1,7 +1,9 @@
 /*
  * Uploads an answer attachment or a text answer for activity.questionId and reports progress to
  * uploadHandler with "type" codes. It posts 1 at start and 6 on a transport failure or exception,
- * -1 when notify is set, and 5 when done or when a non-notify parse fails. recordFlag acts as a
+ * -1 when notify is set, and 5 when done or when a non-notify parse fails. A connection failure or
+ * timeout is retried up to MAX_ATTEMPTS times with a growing pause before 6 is posted, and every
+ * failure releases recordFlag so a later upload can start. recordFlag acts as a
  * busy flag, set at start, so a run that finds it already set does nothing. typeId and extra
  * decide between the file form and the text form.
  */
@@ -29,6 +31,15 @@
      * value sends extra as text.
      */
     int typeId;
+
+    /**
+     * Total number of posts tried for one upload when the client reports a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public UploadThread(QuestionDetailActivity QuestionDetailActivity, String paramString1, String audiopath,
                         int paramInt, boolean paramBoolean, String paramString2) {
@@ -60,38 +71,21 @@
 
 
             try {
-                ApiClient localCommonHttpProxy = new ApiClient(this.activity);
-                InputStream localInputStream;
-                if (this.typeId == 1) {
-
-                    localHashMap.put("annextypeid", "2");
-                    localInputStream = localCommonHttpProxy.postFileAndText(this.activity.attachmentAddUrl, localHashMap, this.filePath, "");
-
-                } else if (this.typeId == 2) {
-
-
-                    localHashMap.put("annextypeid", "1");
-                    localInputStream = localCommonHttpProxy.postFileAndText(this.activity.attachmentAddUrl, localHashMap, this.filePath, "");
-
-                } else {
-
-
-                    // With a non-empty extra the form carries an empty annextypeid; with an empty
-                    // extra the field is left out, and neither case posts a file path.
-                    if ((this.extra != null) && (!this.extra.equals(""))) {
-                        localHashMap.put("annextypeid", "");
-                        localInputStream = localCommonHttpProxy.postFileAndText(this.activity.attachmentAddUrl, localHashMap, "", this.extra);
-
+                ApiClient localCommonHttpProxy = null;
+                InputStream localInputStream = null;
+                // Each attempt uses a fresh client; the loop stops on a stream, on a failure that is
+                // not transient, after the last attempt, or when the pause is interrupted.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    localCommonHttpProxy = new ApiClient(this.activity);
+                    localInputStream = postOnce(localCommonHttpProxy, localHashMap);
+                    if (localInputStream != null || !isTransient(localCommonHttpProxy.errorCode)
+                            || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
                     }
-                    else {
-                        localInputStream = localCommonHttpProxy.postFileAndText(this.activity.attachmentAddUrl, localHashMap, "", this.extra);
-                    }
-
-
                 }
 
-                // The client's errorCode picks the message text: 1 a connection failure, 2 and 3
-                // the same timeout text, 4 a server error, and anything else a generic one.
+                // The last attempt's errorCode picks the message text: 1 a connection failure, 2
+                // and 3 the same timeout text, 4 a server error, and anything else a generic one.
                 if (localInputStream == null) {
                     Message localMessage2 = new Message();
                     localMessage2.getData().putInt("type", 6);
@@ -106,6 +100,7 @@
                     } else {
                         localMessage2.getData().putString("error", "提交出错，文件上传失败！");
                     }
+                    this.activity.recordFlag = false;
                     this.activity.uploadHandler.sendMessage(localMessage2);
 
 
@@ -143,8 +138,8 @@
                     this.activity.recordFlag = false;
                 }
             } catch (Exception localException) {
-                // Any exception, including one thrown while posting, is reported as code 6 without
-                // an error string, unlike the null-stream case.
+                // Any exception, including one thrown while posting, is not retried and is reported
+                // as code 6 without an error string, unlike the null-stream case.
                 localException.printStackTrace();
                 this.activity.recordFlag = false;
                 Message localMessage5 = new Message();
@@ -165,4 +160,46 @@
             super.run();
         }
     }
+
+    /**
+     * Sends one attempt of the upload form; a null result means the client reports a transport
+     * failure through its errorCode.
+     */
+    private InputStream postOnce(ApiClient client, HashMap<String, String> form) throws Exception {
+        if (this.typeId == 1) {
+            form.put("annextypeid", "2");
+            return client.postFileAndText(this.activity.attachmentAddUrl, form, this.filePath, "");
+        } else if (this.typeId == 2) {
+            form.put("annextypeid", "1");
+            return client.postFileAndText(this.activity.attachmentAddUrl, form, this.filePath, "");
+        }
+        // With a non-empty extra the form carries an empty annextypeid; with an empty
+        // extra the field is left out, and neither case posts a file path.
+        if ((this.extra != null) && (!this.extra.equals(""))) {
+            form.put("annextypeid", "");
+        }
+        return client.postFileAndText(this.activity.attachmentAddUrl, form, "", this.extra);
+    }
+
+    /**
+     * Connection failures (1) and timeouts (2, 3) are worth another attempt; a server error (4)
+     * or any other code is reported at once.
+     */
+    private static boolean isTransient(int errorCode) {
+        return errorCode == 1 || errorCode == 2 || errorCode == 3;
+    }
+
+    /**
+     * Pauses before the next attempt; returns false, keeping the interrupt status, when the
+     * thread is interrupted so the last failure is reported instead.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
